When a folder is chosen in the picker's popup, the list narrows to that folder, but the choice is forgotten as soon as files are loaded again. The list then shows every folder while the label still names the chosen one. Recreating the activity, for example by rotating the device, drops the choice as well. The chosen folder should stay in force across reloads and recreation, and label and list should always agree. If the chosen folder is no longer among the loaded ones, the picker should go back to showing all folders and say so.

The folder choice exists today only as a passing event. When an entry is picked in the popup, onFolderSelected writes the folder's name on folderText, looks for the group with the same path in folders, wraps it in a one-item list and hands that to updateFileList. After the callback returns, nothing in the activity knows that a folder is in force. The label text is the only trace, and nothing reads it back.

That matters because the popup is not the only source of list updates. I know that FileQuery stores each load in activity.folders and then calls updateFileList with the complete data. updateFileList merges the files of every group it receives, so a load that arrives after a choice puts all folders back on screen. The label is not touched on that path and keeps the name of the folder picked earlier.

A second delivery is not exotic. The loader behind FileQuery probably watches the device's media and delivers again when a file is added or removed, and it probably also does so when the user returns to the screen. I have not confirmed exactly when it fires, but the fix does not depend on that: whenever a delivery comes, it should respect what the user chose.

Take two groups, Docs at /s/Docs with 2 files and Books at /s/Books with 3. The user picks Docs: the label reads Docs and the list has 2 rows. Now the same data is loaded again. Under the present lines updateFileList merges both groups and the list grows to 5 rows, with Docs still on the label. Under the new lines the choice /s/Docs is remembered, only the Docs group passes, and the list stays at 2 rows.

The root cause is that narrowing sits in the click callback, where only one of the two routes to the list goes through it. I move it into updateFileList, which both routes share. The callback then has only two things to do after setting the label: record the path, and ask for a refresh with the full folders list. The activity keeps that path in a field that is null while every folder is shown.

One alternative is to leave updateFileList alone and have FileQuery replay the last choice after each load. That spreads the rule over two classes and leaves any other caller of the static method with the same trap. Another is to overwrite folders with the narrowed list, but folders has to remain complete, or the user could not switch to a different folder afterwards.

The signature of updateFileList stays as it is, so the call in FileQuery compiles unchanged. What it gets does change in one case, and that is the purpose: with a folder chosen, a full load is narrowed before it reaches the adapter. With no folder chosen, the groups go through as they come, in the same order, and the label is left alone. A picker with the folder list disabled never records a path, so it always takes that route.

An empty path still stands for every folder, as the callback treats it now. I turn it into null when storing it, so the rest of the code has a single way of saying that nothing is chosen. Matching still takes the first group with an equal path and ignores any later one. I call equals on the stored path, which is never null at that point, so a group without a path simply does not match.

The chosen folder can also disappear, for instance when its last matching file is deleted. Suppose the next load in the example holds only Books. Today the label says Docs above 3 files from Books, which is plainly wrong. Showing an empty list under Docs would be consistent but would strand the user with no explanation. I prefer to drop the choice, show the 3 files, and set the label to the vw_all string that the picker starts with.

That fallback is final: if Docs comes back in a later load, the picker stays on all folders until the user picks it again. Jumping back by itself would be more surprising than staying put. The same branch covers a popup entry whose path has no match in folders. At present the callback changes the label and leaves the old rows in place; afterwards the full list and its label appear together. Popup entries probably come from the same load as folders, so this should be rare.

Recreation needs its own step, since a field does not survive it. onCreate sets the label to vw_all and today takes nothing about the folder from the saved state. I save the path in onSaveInstanceState and read it back inside the block that runs only when the folder list is enabled, right after folderText is assigned. A restored path therefore never exists without a label to write to, which the narrowing code relies on.

I save only the path, not the name. When the load arrives and the group is found, the label is taken from that group's name, so label and rows come from the same object. Until then a recreated picker briefly shows the vw_all text, before the first load has been put on screen. I accept that moment, because storing the name too would create a second value that could disagree with the loaded data. I make the override public, as the activity's other lifecycle methods are, so it cannot be narrower than the one it overrides.

This work is about the folder only. Which files are checked is not touched by the new code, and whether checks should outlive recreation is a separate question that involves the adapter's handling of the limit. One thing still to be checked is whether the popup marks the current entry in some way: FileQuery refreshes its entries on every load, and if a mark is reset there, it would need its own correction in the popup code.

Tests should pin down the sequence rather than single calls. Choose Docs, call updateFileList with both groups, and expect 2 items in the adapter and Docs on the label. Call it again with only Books and expect 3 items and the vw_all text. Choose the entry with the empty path and expect all 5 from a full load. Finally, choose Docs, recreate the activity, deliver both groups, and expect the 2 Docs files with the matching label. A picker with the folder list disabled should show all 5 after any load.

@@ -5,7 +5,8 @@
  * the adapter's list and re-marks files that are already selected. selectedFiles and selectedCount
  * are shared between the check listener, updateFileList and the done button. When the folder list
  * is enabled, choosing a folder in the popup either narrows the list to that one folder or
- * restores every folder.
+ * restores every folder. The choice stays in force for every later load, also after the activity
+ * is recreated, until another entry is chosen or the folder is gone from the loaded groups.
  */
 package com.lorvarel.filepickerlibrary.AttachmentView.activity;
 
@@ -41,10 +42,20 @@
 public class FilePickerActivity extends LorvarelPermissionsBaseActivity {
 
     /**
-     * Every folder group that updateFileList is given when "all" is chosen; a folder picked in the
-     * popup is matched against it by path.
+     * Every folder group of the latest load, whatever folder is chosen; updateFileList is given
+     * this full list and does the narrowing itself.
      */
     public List<FolderGroup<FileItem>> folders;
+
+    /**
+     * Key under which chosenFolderPath is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FOLDER = "ChosenFolder";
+
+    /**
+     * Path of the folder that the list is narrowed to, or null while every folder is shown.
+     */
+    private String chosenFolderPath;
     public TextView countText, doneView, folderText;
     public RelativeLayout toolbar;
     public LinearLayout folderLayout;
@@ -141,6 +152,11 @@
 
             folderText = (TextView) findViewById(R.id.tv_folder);
             folderText.setText(getResources().getString(R.string.vw_all));
+            // A recreated picker takes up the earlier choice before the first load is shown;
+            // updateFileList then puts the folder's name on the label.
+            if (savedInstanceState != null) {
+                chosenFolderPath = savedInstanceState.getString(STATE_CHOSEN_FOLDER);
+            }
 
             folderPopup.folderCallbacks.selectListener = new FolderCallbacks.FolderSelectListener() {
                 @Override
@@ -152,23 +168,10 @@
 
                     folderText.setText(folder.name);
 
-                    // An empty path marks the entry that stands for every folder, which sends the
-                    // full folders list to updateFileList.
-                    if (!TextUtils.isEmpty(folder.path)) {
-                        //get specified folder contents (files)
-                        for (FolderGroup<FileItem> item : folders) {
-                            // The first group whose path equals the chosen one is wrapped in a
-                            // one-item list so updateFileList can treat it like a full load.
-                            if (item.path.equals(folder.path)) {
-                                List<FolderGroup<FileItem>> fileFolders = new ArrayList<>();
-                                fileFolders.add(item);
-                                updateFileList(FilePickerActivity.this, fileFolders);
-                                break;
-                            }
-                        }
-                    } else {
-                        updateFileList(FilePickerActivity.this, folders);
-                    }
+                    // An empty path marks the entry that stands for every folder. Only the choice
+                    // is recorded here; updateFileList narrows the full folders list by it.
+                    chosenFolderPath = TextUtils.isEmpty(folder.path) ? null : folder.path;
+                    updateFileList(FilePickerActivity.this, folders);
                 }
             };
 
@@ -185,18 +188,18 @@
     }
 
     /**
-     * Static so that code holding only the activity can refresh the list; it hides the progress
-     * bar, merges the files of every group in the given order, and replaces the adapter's
-     * contents.
+     * Static so that code holding only the activity can refresh the list; it expects the groups
+     * of a full load. It hides the progress bar, narrows the groups to the chosen folder if there
+     * is one, merges their files in the given order, and replaces the adapter's contents.
      */
     public static void updateFileList(FilePickerActivity activity, List data) {
 
         activity.progressBar.setVisibility(View.GONE);
 
         List<FileItem> files = new ArrayList<>();
-        // data is an unchecked List, so a wrong element type only fails here with a
-        // ClassCastException.
-        for (FolderGroup<FileItem> item : (List<FolderGroup<FileItem>>) data) {
+        // data is an unchecked List, so a wrong element type only fails with a ClassCastException
+        // once the groups are read, here or in applyChosenFolder.
+        for (FolderGroup<FileItem> item : applyChosenFolder(activity, (List<FolderGroup<FileItem>>) data)) {
             files.addAll(item.files);
         }
 
@@ -218,6 +221,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the groups that the list shows out of a full load: only the first one whose path
+     * equals the chosen folder, or all of them when none is chosen. With a choice in force the
+     * label is set here as well, so that it names what the list really holds.
+     */
+    private static List<FolderGroup<FileItem>> applyChosenFolder(FilePickerActivity activity, List<FolderGroup<FileItem>> groups) {
+        if (activity.chosenFolderPath == null) {
+            return groups;
+        }
+
+        for (FolderGroup<FileItem> item : groups) {
+            if (activity.chosenFolderPath.equals(item.path)) {
+                activity.folderText.setText(item.name);
+                List<FolderGroup<FileItem>> chosen = new ArrayList<>();
+                chosen.add(item);
+                return chosen;
+            }
+        }
+
+        // The chosen folder is not among the loaded groups any more, so the list and the label go
+        // back to every folder instead of leaving an empty list without explanation.
+        activity.chosenFolderPath = null;
+        activity.folderText.setText(activity.getResources().getString(R.string.vw_all));
+        return groups;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null while every folder is shown, which is also what a fresh picker starts with.
+        outState.putString(STATE_CHOSEN_FOLDER, chosenFolderPath);
+    }
+
     public static ListPopup getFolderPopup(FilePickerActivity activity) {
         return activity.folderPopup;
     }
